The roll in/out transition leaves see-through corners in the frame for many photos. The mirrored surround is always three photo widths by two photo heights, which is too low for landscape and square photos and too narrow for very tall ones, so wedges of transparency show while the picture is turned steeply. The mirrored picture should fill the whole frame at every angle of the turn, for any photo proportions. Timing, angles, blur fade and the upright midpoint should stay as they are, and memory use should not balloon for ordinary photos.

The transition turns a mosaic of mirrored copies around a side edge of the photo, by up to 75 degrees, and draws it into a buffer of the photo's size. The mosaic exists so that the corners swept open by the turn show mirrored picture instead of nothing. Its size, however, is fixed at `it.width * 3` by `it.height * 2`, whatever the proportions of the photo and whatever the angle.

That fixed size gives half a photo height of mirrored picture above and below the original. The turn needs much more than that. When the picture is turned by an angle a about the right edge, the far top corner of the buffer looks into the mosaic at a height of width * sin(a) + height / 2 * cos(a) above the pivot. At 75 degrees the sine is about 0.966, so nearly the full photo width has to fit into the mosaic's upper half, which is only one photo height tall. Any photo that is about as wide as it is tall, or wider, falls short.

A 100x80 photo shows it. At the first frame the angle is -75, and the top left corner of the buffer is 100 pixels left of the pivot and 40 above it. Rotated back into the mosaic, it lies about 106.9 pixels above the pivot. The pivot is at y=80 in the 300x160 mosaic, so the corner samples y of about -26.9, which is outside the bitmap. Nothing is drawn there, and the buffer was cleared beforehand, so the corner is transparent.

The sides have a similar limit for very tall photos. The corner at the end of the pivot edge swings out sideways by height / 2 * sin(a). For a 90x200 photo that is about 96.6 pixels, while the mirrored column reaches only 88 pixels past the photo, because `mDxMerge` pulls it in by 2. A narrow wedge stays empty there too.

The simplest answer would be to add more rows and columns to the fixed grid. I don't want that, because it only moves the proportions at which the corner opens, and it makes every photo pay for the worst case. The grid already wastes space: a 100x80 photo gets 98 pixels of mirrored picture on each side, although the turn needs fewer than 39. I prefer to work out from the photo's size and the largest angle how far the corners reach, and to build a mosaic of that size plus a small safety border.

Another tempting way is to drop the mosaic and fill the canvas with a mirrored `BitmapShader`. That covers any angle with very little memory, but the blur layer would then come from blurring a single photo. Pixels along the photo's edge would be blurred without their mirrored neighbours, and every tile border could show as a faint line while the blur is strong. Blurring the finished mosaic avoids this, and it also keeps `mBmScaleOrigin` and `mBmScaleOriginBlur` meaningful as public members. So the mosaic stays and only its construction changes.

The reach is a sum of the form along * cos(a) + across * sin(a). It does not always peak at the largest angle: it rises until tan(a) equals across / along and then falls. For 100x80 the vertical reach peaks near 68 degrees, at about 107.7, slightly more than at 75 degrees. `getMaxReach` therefore evaluates the sum at the smaller of the peak angle and the largest turn. Sizing from the first frame alone would leave an intermediate angle resting on the safety border.

Three calls cover the geometry. The far corner's horizontal reach minus the width and the pivot edge's sideways swing compete for `mMarginX`, and the far corner's vertical reach minus half the height gives `mMarginY`. The first half pivots on the right edge and the second half on the left edge, both with negative angles, so the two halves are point reflections of each other. One symmetric margin per axis is enough for both.

For the 100x80 photo the margins become 41 and 70, so the mosaic is 182x220. The pivot then sits at y=110, and the corner that used to sample -26.9 now samples about 3.1, inside the bitmap. A 160x90 photo gets margins of 46 and 124. With a vertical step of 88 between tiles, it needs two rows of tiles above and below the original instead of one, so the tile layout has to be a loop and not a list of nine draws.

The loop goes from the outermost ring inwards, so a tile nearer the centre always covers the two-pixel overlap of its outer neighbour, and the photo itself is drawn last, as it is now. Odd columns are mirrored horizontally and odd rows vertically, which keeps every border against its own reflection. Iterating over `setOf(-row, row)` draws the zero row or column only once, which matters for photos with partial transparency, since a second draw would make them denser. The step between tiles is kept at 1 or more, because a photo only two pixels wide would otherwise give a step of zero and a division by it.

The margins are whole pixels, and `resetMatrixOrigin` shifts the mosaic back by exactly those margins. Today the shift is half the height, which is a half pixel for odd heights, and the filtered paint probably softens the photo slightly in that case. With whole-pixel margins the photo lands exactly on the buffer's pixels, so an odd-height photo may look marginally crisper at the midpoint. I consider that harmless.

Memory deserves care, since the blur and the sharp layer are both mosaic-sized. For 100x80 the mosaic falls from 48000 to 40040 pixels. For a 400x100 panorama it grows from 240000 to 403608, which is the price of filling those corners. To offset this, I stop copying both mosaics straight after making them. `bmScale` comes from `Bitmap.createBitmap` with a size, so it is already mutable, and the blurred result is a separate bitmap. I also draw the mirrored tiles through a matrix instead of allocating three flipped photos. Even for the panorama, `init` then allocates less mosaic data than the four mosaic-sized bitmaps it makes now, although the two that remain afterwards are larger.

The angle of -75 must now be one value, because the animation and the margins depend on it together. If someone changed the turn in only one place, the corners could open again. The pivot still comes from the `bitmap` argument, so full coverage assumes that it has the size of `bitmapDraw`, which callers probably always pass. `TransformCombo` casts the stored object to this class, and the public members and the signature of `onDrawBitmap` keep their names and types. It still has to be checked that no other file relies on the mosaic being exactly three by two photos in size.

A test should render opaque photos of 100x80, 100x100, 160x90 and 90x200 through a whole transition and require that every pixel of the buffer is opaque on each frame between the start and the end. The first and last frames matter most, together with the angles around the vertical peak. A second check should compare the frame at `f50` with the source photo, since the angle and the blur alpha are both zero there. A photo two pixels wide is worth one case for the step limit.

@@ -1,6 +1,7 @@
 /*
  * Builds a rolling photo transition. The photo is tiled with mirrored copies into a larger mosaic,
- * and a blurred twin of that mosaic is made once. On each frame the mosaic is rotated about a side
+ * which is sized from the photo's proportions so that it fills the buffer at every angle of the
+ * turn. A blurred twin of that mosaic is made once. On each frame the mosaic is rotated about a side
  * edge and drawn into a buffer the size of the photo. init must run first, because it fills the
  * lateinit bitmaps, canvas, paints and matrix that onDrawBitmap and resetMatrixOrigin read. Each
  * frame the buffer is cleared, the sharp mosaic is drawn under a blur layer whose alpha fades out
@@ -25,6 +26,14 @@
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
+
 class ObjectDataTransformRollInOut2 : BaseObjectTransformPhoto() {
 
     /**
@@ -39,11 +48,29 @@
     lateinit var mPaintOrigin: Paint
     lateinit var mPaintOriginBlur: Paint
     /**
-     * The side and top/bottom tiles overlap the centre tile by this many pixels so that no gap
-     * opens between them. The centre row is drawn last and covers the overlap.
+     * Each tile overlaps its neighbour on the side of the centre by this many pixels so that no
+     * gap opens between them. Tiles nearer the centre are drawn later and cover the overlap.
      */
     val mDxMerge = 2.0f
     val mDyMerge = 2.0f
+
+    /**
+     * The angle in degrees at the first and the last frame. The mosaic margins are computed from
+     * it, so the animation and the mosaic always agree. It must stay within -90..90.
+     */
+    private val mRotateMax = -75.0f
+
+    /**
+     * Extra pixels around the mosaic, so that filtering at its border never reaches the buffer.
+     */
+    private val mMosaicPadding = 2
+
+    /**
+     * Width and height of the mirrored area on each side of the original tile. They are also the
+     * position of the original tile in the mosaic.
+     */
+    private var mMarginX = 0
+    private var mMarginY = 0
 
     private fun createBitmap(itemPhoto: ItemPhoto) {
         val bmOrigin: Bitmap? = itemPhoto.bitmapDraw
@@ -51,63 +78,12 @@
         // later onDrawBitmap throws on first access.
         bmOrigin?.let {
             mBmAnim = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
-            // FLIP X
-            val matrixFlipX = Matrix()
-            matrixFlipX.preScale(-1f, 1f)
-            val bmOriginFlipX =
-                Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrixFlipX, false)
-            // FLIP Y
-            val matrixFlipY = Matrix()
-            matrixFlipY.preScale(1f, -1f)
-            val bmOriginFlipY =
-                Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrixFlipY, false)
-            // FLIP XY
-            val matrixFlipXY = Matrix()
-            matrixFlipXY.preScale(-1f, -1f)
-            val bitmapOriginFlipXY =
-                Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrixFlipXY, false)
-            // For a 100x80 photo the mosaic is 300x160. The original sits at (100, 40), with its
-            // vertical flips at y=-38 above and y=118 below. The columns at x=2 and x=198 hold
-            // horizontal flips in the middle row and double flips in the top and bottom rows, so
-            // every edge of the original meets its own mirror image.
-            val bmScale = Bitmap.createBitmap(it.width * 3, it.height * 2, Bitmap.Config.ARGB_8888)
-            val canvasScale = Canvas(bmScale)
-            canvasScale.drawBitmap(
-                bitmapOriginFlipXY,
-                (mDxMerge),
-                (-it.height / 2.0f + mDyMerge),
-                null
-            )
-            canvasScale.drawBitmap(
-                bitmapOriginFlipXY,
-                (it.width * 2.0f - mDxMerge),
-                (-it.height / 2.0f + mDyMerge),
-                null
-            )
-            canvasScale.drawBitmap(bmOriginFlipY, it.width.toFloat(), (-it.height / 2.0f + mDyMerge), null)
-
-            canvasScale.drawBitmap(bitmapOriginFlipXY, (mDxMerge), (it.height * 1.5f - mDyMerge), null)
-            canvasScale.drawBitmap(
-                bitmapOriginFlipXY,
-                (it.width * 2.0f - mDxMerge),
-                (it.height * 1.5f - mDyMerge),
-                null
-            )
-            canvasScale.drawBitmap(bmOriginFlipY, it.width.toFloat(), (it.height * 1.5f - mDyMerge), null)
-
-            // The middle row is drawn last so the original tile lies on top of the overlapping
-            // neighbours.
-            canvasScale.drawBitmap(bmOriginFlipX, (mDxMerge), (it.height / 2.0f), null)
-            canvasScale.drawBitmap(bmOriginFlipX, (it.width * 2.0f - mDxMerge), (it.height / 2.0f), null)
-            canvasScale.drawBitmap(it, it.width.toFloat(), (it.height / 2.0f), null)
-
-            mBmScaleOrigin = bmScale.copy(bmScale.config, true)
+            initMosaicMargin(it.width, it.height)
+            mBmScaleOrigin = createMosaic(it)
 
             // The whole mosaic is blurred at radius 5 and keeps its size, so under the same matrix
             // the blur layer lines up with the sharp one.
-            val bmScaleBlur = Toolkit.blur(bmScale, 5, null)
-            mBmScaleOriginBlur =
-                bmScaleBlur.copy(bmScaleBlur.config, true) // bm scale origin blur
+            mBmScaleOriginBlur = Toolkit.blur(mBmScaleOrigin, 5, null)
 
 
             mCanvasDraw = Canvas(mBmAnim)
@@ -119,14 +95,92 @@
         }
     }
 
+    /**
+     * Largest value of along * cos(a) + across * sin(a) for any turn a between 0 and mRotateMax.
+     * The sum grows until tan(a) = across / along, so the peak may come before the full turn.
+     */
+    private fun getMaxReach(along: Double, across: Double): Double {
+        val peakAngle = atan2(across, along)
+        val maxAngle = Math.toRadians(abs(mRotateMax).toDouble())
+        val angle = min(peakAngle, maxAngle)
+        return along * cos(angle) + across * sin(angle)
+    }
+
+    /**
+     * Works out how far the corners of the buffer reach beyond the original tile during the turn.
+     * The two halves of the animation mirror each other, so one margin per axis serves both sides.
+     */
+    private fun initMosaicMargin(width: Int, height: Int) {
+        val fullWidth = width.toDouble()
+        val halfHeight = height / 2.0
+        // The corners opposite the pivot edge reach past the far side of the tile, and the corners
+        // on the pivot edge swing out past the pivot.
+        val farCornerX = getMaxReach(fullWidth, halfHeight) - fullWidth
+        val pivotCornerX = getMaxReach(0.0, halfHeight)
+        val farCornerY = getMaxReach(halfHeight, fullWidth) - halfHeight
+        // For a 100x80 photo this gives margins of 41 and 70.
+        mMarginX = ceil(max(farCornerX, pivotCornerX)).toInt() + mMosaicPadding
+        mMarginY = ceil(farCornerY).toInt() + mMosaicPadding
+    }
+
+    /**
+     * Draws the original at (mMarginX, mMarginY) and surrounds it with as many mirrored tiles as
+     * the margins need. For a 100x80 photo the mosaic is 182x220 with one ring of tiles.
+     */
+    private fun createMosaic(bmOrigin: Bitmap): Bitmap {
+        val bmMosaic = Bitmap.createBitmap(
+            bmOrigin.width + mMarginX * 2,
+            bmOrigin.height + mMarginY * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvasMosaic = Canvas(bmMosaic)
+        // The step stays positive even for a photo that is no larger than the overlap.
+        val stepX = max(bmOrigin.width - mDxMerge, 1.0f)
+        val stepY = max(bmOrigin.height - mDyMerge, 1.0f)
+        val ringX = ceil(mMarginX / stepX).toInt()
+        val ringY = ceil(mMarginY / stepY).toInt()
+        // From the outside in, so the original tile is drawn last and lies on top of the
+        // overlapping neighbours. The sets hold a single entry for the centre row and column.
+        for (row in ringY downTo 0) {
+            for (column in ringX downTo 0) {
+                for (tileRow in setOf(-row, row)) {
+                    for (tileColumn in setOf(-column, column)) {
+                        drawTile(canvasMosaic, bmOrigin, tileColumn, tileRow, stepX, stepY)
+                    }
+                }
+            }
+        }
+        return bmMosaic
+    }
+
+    private fun drawTile(
+        canvas: Canvas,
+        bmOrigin: Bitmap,
+        column: Int,
+        row: Int,
+        stepX: Float,
+        stepY: Float
+    ) {
+        // Odd columns are flipped in X and odd rows in Y, so every edge meets its own mirror image.
+        val matrixTile = Matrix()
+        matrixTile.setScale(
+            if (column % 2 == 0) 1f else -1f,
+            if (row % 2 == 0) 1f else -1f,
+            bmOrigin.width / 2.0f,
+            bmOrigin.height / 2.0f
+        )
+        matrixTile.postTranslate(mMarginX + column * stepX, mMarginY + row * stepY)
+        canvas.drawBitmap(bmOrigin, matrixTile, null)
+    }
+
     private fun initMatrix() {
         mMatrixOrigin = Matrix()
         mMatrixOrigin.reset()
     }
 
     /**
-     * initMatrix must come first; resetMatrixOrigin later reuses this Matrix and reads mBmAnim's
-     * size.
+     * initMatrix creates the Matrix that resetMatrixOrigin reuses on every frame, and createBitmap
+     * sets the margins that it reads.
      */
     override fun init(itemPhoto: ItemPhoto) {
         initMatrix()
@@ -196,7 +250,7 @@
                     indexFrame,
                     frameStart,
                     f50,
-                    -75.0f,
+                    mRotateMax,
                     0f,
                     EasingInterpolator(Ease.CUBIC_OUT)
                 )
@@ -206,7 +260,7 @@
                     f50,
                     fEnd,
                     0f,
-                    -75.0f,
+                    mRotateMax,
                     EasingInterpolator(Ease.CUBIC_IN)
                 )
             }
@@ -219,7 +273,8 @@
             // First half pivots on the right edge, second half on the left edge
             if ((indexFrame >= frameStart) && (indexFrame <= f50)) {
                 // The pivot uses the width and height of the passed bitmap, so it lands on the
-                // buffer's edge only when that bitmap has the size of bitmapDraw.
+                // buffer's edge only when that bitmap has the size of bitmapDraw. The mosaic
+                // margins are measured for a pivot on that edge.
                 mCanvasDraw.rotate(
                     rotationCurrent,
                     bitmap.width.toFloat(),
@@ -233,9 +288,9 @@
                 )
             }
 
-            // mMatrixOrigin shifts the mosaic by (-w, -h/2), which puts the centre tile on the
-            // buffer's origin. Unrotated, the buffer shows only the original; while rotating,
-            // mirrored neighbours fill the corners instead of transparency.
+            // mMatrixOrigin shifts the mosaic by (-mMarginX, -mMarginY), which puts the centre tile
+            // on the buffer's origin. Unrotated, the buffer shows only the original; while rotating,
+            // mirrored neighbours fill the corners, because the margins cover the whole turn.
             mCanvasDraw.drawBitmap(
                 mBmScaleOrigin,
                 mMatrixOrigin,
@@ -284,9 +339,9 @@
 
     fun resetMatrixOrigin(): Matrix {
         mMatrixOrigin.reset()
-        // For a 100x80 buffer this is a translation of (-100, -40), the negated position of the
+        // For a 100x80 buffer this is a translation of (-41, -70), the negated position of the
         // original tile in the mosaic.
-        mMatrixOrigin.setTranslate(mBmAnim.width * -1.0f, -mBmAnim.height / 2.0f)
+        mMatrixOrigin.setTranslate(-mMarginX.toFloat(), -mMarginY.toFloat())
         return mMatrixOrigin
     }
 }
